The dish add/edit screen gives no diagnostics. When the Session has no product or shopProduct, the screen either shows empty fields or crashes in initData, with nothing in the log. Tag picker results that are dropped for lack of data, extras or the right request code vanish without a trace. A missing tag id quietly becomes 0. Save requests and take-off-sale requests leave nothing behind, and neither do their failures, apart from a short toast. I want the log to show which mode was loaded, what each save sends, why a request fails and what happens to each tag result, without changing how the screen behaves.

The screen has no logging at all. Every path that goes wrong either shows a toast for a moment or does nothing. In initData the mode comes from the "isAdd" extra, and then either Session.get("product") or Session.get("shopProduct") is cast and stored. In edit mode the very next call is shopProduct.getTagList(). A missing Session entry therefore ends in a NullPointerException, and nothing in the log says which key was missing. In add mode a missing product does not fail there. It only fails later, when the save handler calls product.getId(). I want a log line at load time that names the mode and the id of the object found, and a warning or error when the lookup came back null. The behaviour stays the same. The crash still happens, but the log now explains it.

The save handler is the second blind spot. It turns the typed price into a whole number with Math.round(price * 100), then hands that value, the weight text, the raw stock-up time and the tags list to newShopProduct or updateShopProduct. When the server rejects a save, each onFail resets canNotClickedSaveButton and toasts (String)data, and that is all. Suppose someone types 0.125 as the price. The server receives 13, but nobody can tell that afterwards. I will log the typed price next to the scaled value, plus the weight, stock-up time and tag count, just before the branch that calls the facade. Each onFail also gets a warning that carries the failure message and names which of the two facade calls failed.

The take-off-sale button sends Constant.K_SHOP_PRODUCT_ID through ParameterConnect and overrides only onSuccessCallBack. On a non-ok response it toasts response.getMsg() and keeps the screen open. Network-level failures are probably handled inside ParameterConnect, so this callback never sees them. For the path it does handle, I will log the id being taken off sale before the request, a debug line when the server answers ok (before the local copy is deleted and the screen finishes), and a warning with the server's message on failure.

onActivityResult is where tags can vanish without a sign. It ignores resultCode, and it drops the result when data is null, when the extras are null, or when requestCode is not TAG_RESULT. Each of those drops happens in silence. It also uses extras.getLong("tagId"), which gives 0 when the key is absent, so a picker that forgets the id adds a KeyValue with id 0 and nobody notices. I will add else branches that log each drop with its requestCode (and resultCode when there is no data at all). I will add a warning when containsKey("tagId") is false, and a debug line after a tag is added that shows the id, the name, resultCode and the new tag_count. The add itself, the increment and the redraw stay exactly as they are.

Here are two examples. First, the picker returns extras with a "tagName" and no "tagId", and requestCode is 1. Today tags gains a KeyValue(0, name), tag_count rises by one and the log is empty. Afterwards the same KeyValue is added, but a warning saying the tagId is missing comes first, followed by a debug line reporting id=0 and the new count. Second, the user backs out of the picker and data is null. Today nothing happens and nothing is logged. Afterwards still nothing happens to the tags, but a debug line records that a result with that requestCode and resultCode came back without data.

I looked at guarding the null Session lookups instead, for example by finishing the screen when shopProduct is null. That changes behaviour, though, and the task is diagnostics only. Logging the missing key right before the existing crash gives the needed information without deciding on recovery policy here. I also thought about logging the facade's boolean return after each call. That would mean hooking into the lines that close each anonymous Callback, and the two branches are nearly identical there. Logging the request parameters beforehand and the failure inside each onFail covers the useful part.

For the tag I use android.util.Log with a private static final String constant named LOG_TAG. It sits next to TAG_RESULT but is deliberately not called TAG, so it is not confused with the request-code constant. Its value is the class name, which is short enough for the Android tag length limit. The only new import is android.util.Log, which is part of the platform the file already builds on. Mode, request and result messages use Log.d. A missing product, missing ids and server failures use Log.w. The missing shopProduct in edit mode uses Log.e, because a crash follows it at once.

The concatenations must not add any new way to fail. In add mode the product id is read only in the non-null branch. In edit mode the id and tag count are logged after getTagList() and size(), which are the existing points of failure. In the onFail callbacks, data is concatenated rather than cast, so even a non-String payload logs safely before the existing cast in the toast. In onActivityResult, tagName may be null, and string concatenation turns that into "null" without throwing.

Nothing that callers rely on moves. The activity is still opened through an Intent with the same class and the same "isAdd" extra. No field, method or constant it already has is renamed, and no toast text, request parameter or URL changes. The comments stay accurate. The one saying a return without data or extras changes nothing still holds, since the new branches only log. The comment about getLong yielding 0 now sits directly above the check that warns about exactly that case.

A Robolectric test with ShadowLog should check four things. Delivering a tag result without "tagId" still adds a tag with id 0 and raises tag_count, and also writes a warning under the activity's tag. A result with a different requestCode, or with null data, leaves tags unchanged and writes a debug entry. Starting in edit mode with no "shopProduct" in the Session still throws, but only after an error entry naming the missing key. A failing save callback keeps re-enabling the save button and writes a warning with the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,7 @@
 	 * sees this code.
 	 */
 	protected static final int TAG_RESULT = 1;
+	private static final String LOG_TAG = "FoodDetailActivity";
 	private TextView text_tradeunit1;
 	private TextView text_priceunit1;
 	/**
@@ -122,10 +124,19 @@
 		isAdd = getIntent().getBooleanExtra("isAdd", false);
 		if(isAdd){
 			product = (Product)Session.get("product");
+			if(product==null){
+				Log.w(LOG_TAG, "add mode but no \"product\" in Session");
+			}else{
+				Log.d(LOG_TAG, "add mode, product id=" + product.getId());
+			}
 		}else{
 			shopProduct = (ShopProduct)Session.get("shopProduct");
+			if(shopProduct==null){
+				Log.e(LOG_TAG, "edit mode but no \"shopProduct\" in Session");
+			}
 			tags = shopProduct.getTagList();
 			tag_count = tags.size();
+			Log.d(LOG_TAG, "edit mode, shopProduct id=" + shopProduct.getId() + ", tags=" + tag_count);
 		}
 		
 	}
@@ -197,6 +208,8 @@
 				// Scales the price to a whole number by rounding. For example, 0.125 becomes 12.5
 				// and then 13.
 				Long pricePerUnit = (long) Math.round(price * 100);
+				Log.d(LOG_TAG, "save " + (isAdd ? "newShopProduct" : "updateShopProduct") + ": price=" + pPricePerUnit + " -> " + pricePerUnit
+						+ ", weight=" + pWeightPerTradeUnit + ", stockUpTime=" + stockUpTime + ", tags=" + tag_count);
 				if(isAdd){//添加菜品
 					canNotClickedSaveButton = ModelFacade.facade.newShopProduct(product.getId(), pricePerUnit, pWeightPerTradeUnit, stockUpTime, tags, new Callback(FoodDetailActivity.this) {
 						
@@ -208,6 +221,7 @@
 						@Override
 						public  <T> void onFail(T data) {
 							canNotClickedSaveButton = false;
+							Log.w(LOG_TAG, "newShopProduct failed: " + data);
 							ToastUtil.showShort(FoodDetailActivity.this, (String)data);
 						}
 					});
@@ -222,6 +236,7 @@
 						@Override
 						public <T> void onFail(T data) {
 							canNotClickedSaveButton = false;
+							Log.w(LOG_TAG, "updateShopProduct failed: " + data);
 							ToastUtil.showShort(FoodDetailActivity.this, (String)data);
 						}
 					});
@@ -271,15 +286,18 @@
 			// shopProduct is set only in edit mode, which is the only mode where this button is
 			// visible.
 			requestParams.addQueryStringParameter(Constant.K_SHOP_PRODUCT_ID, "" + shopProduct.getId());
+			Log.d(LOG_TAG, "taking shopProduct id=" + shopProduct.getId() + " off sale");
 			ParameterConnect.getInstance().connectPost(FoodDetailActivity.this, 0, UrlConfig.SHOP_PRODUCT_UNDERCARRIAGE, requestParams, "", new HttpCallBack() {
 				@Override
 				public void onSuccessCallBack(int requestCode, BaseResponse response) {
 					if(response.isOk()){
 						// The local copy is dropped only after the server answers ok; otherwise
 						// the server's message is shown and the screen stays open.
+						Log.d(LOG_TAG, "shopProduct id=" + shopProduct.getId() + " taken off sale");
 						ModelFacade.facade.deleteShopProduct(shopProduct);
 						finish();
 					}else{
+						Log.w(LOG_TAG, "taking shopProduct id=" + shopProduct.getId() + " off sale failed: " + response.getMsg());
 						ToastUtil.showShort(FoodDetailActivity.this, response.getMsg());
 					}
 				}
@@ -352,6 +370,9 @@
 			if(extras!=null){
 				String tagName = extras.getString("tagName");
 				// getLong yields 0 when the "tagId" key is absent.
+				if(!extras.containsKey("tagId")){
+					Log.w(LOG_TAG, "tag result without tagId, using 0 for tagName=" + tagName);
+				}
 				Long tagId = extras.getLong("tagId");
 				if(requestCode==TAG_RESULT){
 					// TagActivity is started only from a slot numbered above tag_count, and no
@@ -359,9 +380,16 @@
 					// three tags existed.
 					tags.add(new KeyValue<Long, String>(tagId, tagName));
 					tag_count ++;
+					Log.d(LOG_TAG, "tag added id=" + tagId + " name=" + tagName + " resultCode=" + resultCode + ", tags=" + tag_count);
 					updateTagsView();
-				}
-			}
+				}else{
+					Log.d(LOG_TAG, "result for requestCode=" + requestCode + " ignored");
+				}
+			}else{
+				Log.d(LOG_TAG, "result for requestCode=" + requestCode + " has no extras, ignored");
+			}
+		}else{
+			Log.d(LOG_TAG, "result for requestCode=" + requestCode + " resultCode=" + resultCode + " has no data, ignored");
 		}
 	}
 }
